The company production-safety list always opens with its status filter on the current ("10") records. A screen that wants to show abolished or all records first has no way to ask for that. Hosting activities should be able to choose the starting status through the fragment's arguments under a "Status" key. Without that key, or with an unknown value, the list should still start on "10".

Today initView reads only "CompanyCode" from the arguments bundle. It then builds the status filter with three options: "" for no restriction, "10" for current and "-1" for abolished. The selection is fixed by withValue("10"). The first page load already uses that selection, because the filter bar's conditions are sent as "conditions" on every request. The hosting activity passes a bundle when it adds this fragment, so the arguments are the natural channel for a starting status. No such key is read yet.

I will read an optional "Status" string from the same bundle in a small private helper. The helper returns the value only when it is one of the filter's ids and falls back to "10" otherwise. I considered passing the argument straight into withValue. An unexpected value would then preselect no listed option, and it might send a status condition the server never expects. Checking against the three literal ids keeps the filter consistent with its own items. I compare against literals because the items are built from those same literals a few lines below, and I do not want to rely on IDNameBean accessors. I will also reuse one local variable for getArguments() instead of calling it twice.

Edge cases: a missing key makes Bundle.getString return null. The helper compares with "".equals and "-1".equals, so null is safe and falls through to "10". An explicit "10" also returns "10". An empty string is a real choice here, meaning no restriction, so it must be passed through and not treated as missing. The file header and the comment that says withValue("10") preselects the second option both become inaccurate and need rewording. Existing callers that pass no "Status" see exactly today's behaviour. A test should cover null, "", "-1", "10" and an unknown value.

Examples: with arguments {CompanyCode, Status "-1"}, the filter currently starts on "现行" (id "10"). After the change it starts on "废止" (id "-1"), and the first request filters on that. With Status "5", both the present and new code preselect "10".

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of records for one company, with a status filter that starts on the option
- * whose id is "10". initView reads the company code from the arguments, builds the filter, looks
+ * whose id is "10", or on "" or "-1" when the arguments ask for it under "Status". initView reads
+ * the company code and that optional status from the arguments, builds the filter, looks
  * up menu permissions and installs a PageListSupport that supplies the data type, URL, request
  * parameters and row binding. Each row opens a detail screen on tap, and, when its status is not
  * negative, offers edit and abolish buttons as the permissions allow. Abolishing asks for
@@ -61,20 +62,33 @@
      */
     private String mDCode;
 
+    /**
+     * Returns the id of the status option to preselect: the "Status" argument when it is one of
+     * the other filter ids ("" or "-1"), otherwise "10".
+     */
+    private String getInitialStatus(Bundle arguments) {
+        String status = arguments.getString("Status");
+        if ("".equals(status) || "-1".equals(status)) {
+            return status;
+        }
+        return "10";
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
         // getArguments() must not be null here, so the fragment has to be created with an
-        // arguments bundle.
-        companyCode = getArguments().getString("CompanyCode");
+        // arguments bundle; it may also carry "Status" to preselect another filter option.
+        Bundle arguments = getArguments();
+        companyCode = arguments.getString("CompanyCode");
 
         List<IDNameBean> acceptDataBeans = new ArrayList<>();
-        // An empty id stands for no restriction; the other ids are the status values, and
-        // withValue("10") preselects the second option.
+        // An empty id stands for no restriction; the other ids are the status values, and the
+        // option chosen by getInitialStatus ("10" unless the caller asks otherwise) is preselected.
         acceptDataBeans.add(new IDNameBean("", "不限"));
         acceptDataBeans.add(new IDNameBean("10", "现行"));
         acceptDataBeans.add(new IDNameBean("-1", "废止"));
-        fbFilter.addFilterBlock(new FilterBarBlockItem("Status").addItems(acceptDataBeans).withValue("10").withDataType("int"));
+        fbFilter.addFilterBlock(new FilterBarBlockItem("Status").addItems(acceptDataBeans).withValue(getInitialStatus(arguments)).withDataType("int"));
 
         fbFilter.setVisibility(View.VISIBLE);
         super.initView(view);
